When a banner waterfall ends in onLoadError there is no record of why. A network can be passed over for being past its per-cycle time budget, an attempt can fail, or the 30000 ms overall limit can stop the waterfall, and all of these happen silently. I want debug output that names the ad unit and network, the time figures and the limit involved, so a failed fill can be explained from the device log.

Today the waterfall makes several decisions that leave no trace. In loadNextAd, a unit whose network entry has an elapsedTime above 15000 is passed over in the else branch, which only calls next.toString(), and that has no effect. When the loop runs out, the method returns false, and the caller turns that into onLoadError, again without any output. In onAdFailed, the accumulated elapsedTime is updated but never reported. The give-up test compares the time since requestStartTime against 30000 and then calls onLoadError with nothing saying which limit was hit. Someone reading a device log sees neither why networks were skipped nor why the banner stopped.

The placeholder toString() and getId() calls already sit exactly where a log line belongs. I am adding android.util.Log debug calls at those decision points rather than building a stats dump or a listener callback. A dump or callback would change the class's surface, and callers construct this banner directly and read fields like stats and loader. For the tag I use getProviderName(), which returns "TelvoZoBanner", so no new constant is needed. It also stays within the platform's tag length limit.

In loadNextAd, the skip branch logs the unit id, the network name and the network's elapsedTime against the 15000 ms budget. stats2 is always non-null there, because a null entry counts as 0, which passes the test, so a null entry never reaches the else branch. The network must therefore be non-null too, since getStats returns null for a null network. After the loop, if no unit was chosen, I log that the iterator ran out. In onAdFailed, after the elapsedTime update, I log the failed unit, its network and the new total, and I note when pausedAt is non-zero and the attempt's time was not counted. For the give-up branch, I pull the duration expression into a local so the same number that drives the decision is the one printed. Computing it before the impressions check is harmless: it has no side effects, and the condition and the else branch stay exactly as they are. The network is safe to dereference there as well, because getStats just returned an entry for it or the earlier put would already have used getName().

For example, if a network's entry holds elapsedTime 16000, the next unit of that network is skipped silently today. With the change, it is still skipped, and the log now reports 16000 ms against the 15000 ms budget. In the other case, with requestStartTime 5000, loadDuration 0 and an elapsed realtime of 40000, the difference is 35000, so onLoadError runs as before. Now it is preceded by a line saying 35000 ms exceeded 30000 ms with no impressions on that network.

No behaviour, return value or call order changes. The existing comment on the give-up condition still describes it correctly. Tests probably run under a framework that provides Log, since the class already depends on SystemClock and Handler. That still has to be checked. A test can pin down that a network over budget is still skipped and that the 30000 ms case still ends in onLoadError.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -200,8 +201,12 @@
             if ((stats2 != null ? stats2.elapsedTime : 0) <= 15000) {
                 adUnit = next;
             } else {
-                next.toString();
-            }
+                Log.d(getProviderName(), "Skipping ad unit " + next.getId() + " on " + next.getNetwork().getName()
+                        + ": network elapsed " + stats2.elapsedTime + " ms is over the 15000 ms budget");
+            }
+        }
+        if (adUnit == null) {
+            Log.d(getProviderName(), "No ad unit left within the 15000 ms network budget; waterfall exhausted");
         }
         if (adUnit != null) {
             try {
@@ -277,6 +282,9 @@
         if (stats.pausedAt == 0) {
             stats.elapsedTime = (uptimeMillis - stats.startTime) + stats.elapsedTime;
         }
+        Log.d(getProviderName(), "Ad unit " + adUnit.getId() + " on " + adUnit.getNetwork().getName()
+                + " failed; network elapsed " + stats.elapsedTime + " ms of 15000 ms budget"
+                + (stats.pausedAt != 0 ? " (timer paused, attempt not counted)" : ""));
         AdStats adStats2 = this.stats;
         AdUnit adUnit2 = this.currentAd;
         adStats2.getClass();
@@ -297,7 +305,12 @@
         // Gives up when there are no impressions and more than 30000 ms have passed since
         // requestStartTime, measured to loadDuration if it is set and otherwise to now. Example:
         // requestStartTime 5000, loadDuration 0 and now 40000 give 35000, so onLoadError runs.
-        if ((stats3 != null ? stats3.impressions : 0) == 0 && (this.loadDuration != 0 ? this.loadDuration - this.requestStartTime : SystemClock.elapsedRealtime() - this.requestStartTime) > 30000) {
+        long sinceRequest = this.loadDuration != 0 ? this.loadDuration - this.requestStartTime : SystemClock.elapsedRealtime() - this.requestStartTime;
+        int impressions3 = stats3 != null ? stats3.impressions : 0;
+        if (impressions3 == 0 && sinceRequest > 30000) {
+            Log.d(getProviderName(), "Giving up on waterfall: " + sinceRequest
+                    + " ms since request start exceeds 30000 ms with no impressions on "
+                    + adUnit3.getNetwork().getName());
             onLoadError();
         } else if (!loadNextAd()) {
             onLoadError();
